The app helper only installs the test's meta-data on the package manager's copy of the application info. Code that reads manifest meta-data through a context's application info probably still sees the manifest's own values, so the two ways of reading it disagree. The pairs also accept only strings and booleans. A manifest entry can just as well hold an int or a float, so a test cannot reproduce such a manifest, and passing one fails on a cast. The helper should install the pairs where every usual reader finds them, with the value types a manifest can carry.

Today the constructor builds one Bundle from its varargs and assigns it to `applicationInfo.metaData` on the PackageInfo that `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` returns. That is the only place it goes. Whatever reads meta-data through `getPackageManager().getApplicationInfo(...)` gets the pairs. Something that calls `getApplicationInfo()` on the application or on the activity reaches a different ApplicationInfo object: the one the application context was built with. That object is probably a copy taken from the package manager before the test ran. So its `metaData` is still whatever the test manifest declared, most likely nothing.

On a device both paths show the same manifest, so an SDK or Enhance itself is free to use either one. The helper's whole job is to play that manifest. Letting the two paths disagree is therefore a defect in the helper, not in the code under test. A test that passes today only proves that the current reader happens to use the package manager. If the reading code moves to `context.getApplicationInfo().metaData`, an app key given to `AppodealApp` would quietly stop arriving. The failures would then look like Enhance bugs.

The second weakness sits in the same loop. A value that is not a Boolean is always cast to String. Real manifest meta-data turns a numeric `android:value` into an Integer or a Float in the Bundle, and a literal true or false into a Boolean. The helper models the Boolean case and none of the others. Passing `("x", 5)` fails today with a ClassCastException (Integer to String). The test then has to pass "5", which yields a string where the device would hand over an int. Reading it with `getInt` would then give the default rather than 5. Both problems have the same root: the pairs should reach the code under test exactly as a manifest would deliver them.

I could write the pairs only to the application's info and drop the package manager assignment. But the existing tests evidently depend on the package manager path, so that would trade one blind spot for another. Building the activity with its own meta-data is not the answer either. The SDK settings are application-level entries, and the activity's info is not where anything looks for them. So the same pairs go to both ApplicationInfo objects. The package manager keeps the Bundle as built, and the application gets `new Bundle(bundle)`. On a device every call hands out its own parcelled copy, so a change made through one path should not show up in the other. Giving each its own Bundle keeps that. The activity is built after this assignment and probably shares the application's ApplicationInfo through its base context. It should see the same values, but that is worth checking in a test.

The Bundle building moves into a private static `toBundle`. The constructor then reads as the fixed sequence the class comment describes: build, install, start the activity, initialize. The loop itself keeps its shape. It reads the key and value two at a time and adds `putInt` for Integer and `putFloat` for Float next to the existing Boolean branch. Everything else still goes through the String cast. I am deliberately not adding new validation. An odd count still fails with an out-of-bounds index on the missing value, and any other type still fails the String cast. The moved comment keeps saying so, since callers may depend on those failures being loud. The key is now cast before the value is inspected. With a non-String key and an odd count, the ClassCastException arrives first. Both are failures, and no existing caller passes either.

Here are two examples. With `("fgl.appodeal.app_key", "key")`, the package manager's info gets a Bundle with that string, as it does now. Under the new lines the application's own info also carries a Bundle with `getString("fgl.appodeal.app_key")` equal to "key", where today it probably holds no such entry. With `("fgl.appodeal.app_key", "key", "n", 3)`, the present lines throw on the cast of 3. The new lines store an int, so `getInt("n")` is 3 on both infos and `getString("n")` is null, just as on a device.

A helper built with no pairs now puts an empty Bundle on the application's info instead of leaving the manifest's value. The package manager already sees an empty Bundle in that case, so the two now agree. Still, it should be checked that nothing in Enhance treats a null Bundle there differently from an empty one. The tests built that way assert nothing about meta-data, so they probably keep their results.

Three comments need updating. The class comment should say that the meta-data lands on both ApplicationInfo objects. The constructor's `@param` should list Integer and Float as allowed value types. The example in the loop's comment moves to `toBundle` and gains an int. The interstitial registration, the activity setup, `idle` and the callbacks are left alone.

A test should pin down three things. After construction, `getApplicationInfo().metaData` on the application and on the activity must hold the same string as the package manager's info. An int pair must come back through `getInt` on both. Finally, changing one Bundle must leave the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the app state in a fixed order. It turns the constructor's pairs into a Bundle, installs
- * it as the package's meta-data, starts an activity, initializes Enhance from that activity and
+ * it as the package's meta-data on both the package manager's and the application's own
+ * ApplicationInfo, starts an activity, initializes Enhance from that activity and
  * registers itself as the interstitial callback. It also serves as each test's RewardCallback.
  * Callbacks of both kinds append one line to the same events list, so a test can assert their
  * order.
@@ -37,22 +38,20 @@
     public final List<String> events = new ArrayList<>();
     public final ActivityController<Activity> activity;
 
-    /** @param metaData key, value pairs; a value is a String or a Boolean */
+    /**
+     * @param metaData key, value pairs; a value is a String, a Boolean, an Integer or a Float, the
+     *     types a manifest meta-data entry can hold
+     */
     public AppodealApp(Object... metaData) {
-        Bundle bundle = new Bundle();
-        // Pairs are read two at a time: ("a", "x", "b", true) stores a string a and a boolean b.
-        // An odd count throws on the missing value, and a value of any other type fails the String
-        // cast.
-        for (int i = 0; i < metaData.length; i += 2) {
-            if (metaData[i + 1] instanceof Boolean) {
-                bundle.putBoolean((String) metaData[i], (Boolean) metaData[i + 1]);
-            } else {
-                bundle.putString((String) metaData[i], (String) metaData[i + 1]);
-            }
-        }
+        Bundle bundle = toBundle(metaData);
         Application app = RuntimeEnvironment.getApplication();
+        // The package manager keeps its own ApplicationInfo apart from the one the application
+        // context returns, so each gets the pairs: meta-data read through
+        // getPackageManager().getApplicationInfo and through getApplicationInfo() must agree.
+        // Each holds its own Bundle, as the copies Android hands out would.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = bundle;
+        app.getApplicationInfo().metaData = new Bundle(bundle);
         // setup runs the activity up to resumed, so it is already in the foreground when
         // initialize records it.
         activity = Robolectric.buildActivity(Activity.class).setup();
@@ -65,6 +64,29 @@
     public static void idle() {
         // Runs every task queued on the main looper, including TaskHandler posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the pairs two at a time and keeps each value's type, as a manifest would:
+     * ("a", "x", "b", true, "c", 3) stores a string a, a boolean b and an int c. An odd count
+     * throws on the missing value, and a value of any other type fails the String cast.
+     */
+    private static Bundle toBundle(Object... metaData) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < metaData.length; i += 2) {
+            String key = (String) metaData[i];
+            Object value = metaData[i + 1];
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else {
+                bundle.putString(key, (String) value);
+            }
+        }
+        return bundle;
     }
 
     @Override public void onInterstitialReady() { events.add("interstitial ready"); }
